The exported-video screen forgets where the viewer was. After a rotation, or on coming back from another app, the clip starts again from the beginning, even if the viewer had paused it. Someone who opens the share sheet halfway through loses their place.

Playback should continue from about where it was left, and a clip the viewer paused should stay paused. A clip that had finished should wait at its start. Playback should also pause while another screen is in front, and carry on afterwards if it was running.

The prepared listener calls `video.start()` and does nothing else, so every time the player becomes ready the clip runs from position zero. That suits the first launch, but the listener fires more than once. `VideoView` releases its `MediaPlayer` when its surface goes away and opens the file again when the surface returns, which happens when the activity is hidden behind another full screen and then shown. A rotation has the same effect by another route: unless the manifest opts out, which I still have to check, the activity is recreated and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

Take a clip of 60000 ms that the viewer has paused at 42000. Today they share it, go into the chosen app and come back, and the view reopens the file, the listener calls `start()`, and the clip plays from 0 although they had paused it. With the new code `onPause` records 42000 and false, and when the file is prepared again the listener seeks to 42000 and leaves the player paused. If the clip had been running, the recorded flag would be true and it would play on from there.

I need two values, a position and whether playback was running, and they have to survive both routes. Fields cover the case where the same activity returns, and `onSaveInstanceState` writes them to the bundle for a new instance. The flag starts out true and the position 0, so a first launch still plays by itself from the beginning. Storing them through `session` would be the other option the file suggests, but that would carry a position from one export into the next, and the place in a clip belongs to this visit to the screen only.

`onPause` is the right moment to record, because the surface is normally still alive then; by the time the activity is fully hidden the player may be released and report position 0. Recording there also makes it sensible to pause there, otherwise the clip would run on behind the share sheet and jump back on return. That is a visible change, since today nothing here stops it. A chooser that only covers part of the screen may leave the surface intact, so the listener would not fire again, and `onResume` therefore has to call `start()` itself. If the player is not ready yet, `VideoView` just remembers the request.

The trap is a pause that arrives before the player is prepared, for example two quick rotations. `isPlaying()` is then false and `getCurrentPosition()` is 0, and storing those would wipe the values just restored. `getDuration()` returns -1 until the player is ready, so I only record when it is above zero and otherwise keep what is there.

A finished clip needs care too. Its position sits at or just short of the duration, and seeking there would give a play button that ends at once. I treat anything within 500 ms of the end as finished and store 0: for the 60000 ms clip, 59960 becomes 0, while 42000 is kept because it is below 59500. The flag is false after completion, so the clip waits at its start instead of replaying. A clip shorter than the margin always goes back to 0, which costs nothing noticeable.

`seekTo` lands on the key frame before the requested time, so playback can resume slightly early; that is acceptable for a preview. A test should pin down that a saved position and flag come through recreation, that pausing an unprepared player leaves them alone, that a paused clip is not started on return, and that a position near the end is stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Plays the most recently exported watermarked video and offers to share it. The file path is
  * rebuilt from the Movies/MotivationalVideos folder and the base name that MarketingVideo stored
- * under "exported_video", so this screen shows only what the last export wrote.
+ * under "exported_video", so this screen shows only what the last export wrote. The playback
+ * position and the playing or paused state are kept when the screen is left or recreated.
  */
 package com.telleno.insuranceguru.LayoutPackages.Motivational_Videos;
 
@@ -26,6 +27,14 @@
     VideoView video;
     ImageView share_video;
 
+    private static final String KEY_POSITION = "resume_position";
+    private static final String KEY_PLAYING = "resume_playing";
+    // A clip left this close to its end counts as finished and goes back to the start.
+    private static final int END_MARGIN_MS = 500;
+
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +50,20 @@
         share_video = findViewById(R.id.share_video);
 
         video.setVideoURI(Uri.parse(path));
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         // Playback starts only once the player is prepared, not right after the URI is set.
-        video.setOnPreparedListener(mediaPlayer -> video.start());
+        // This runs again whenever the view reopens the file after losing its surface.
+        video.setOnPreparedListener(mediaPlayer -> {
+            if (resumePosition > 0) {
+                video.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                video.start();
+            }
+        });
         MediaController mediaController = new MediaController(this);
         video.setMediaController(mediaController);
 
@@ -56,4 +77,33 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The surface may have survived the pause, and then the prepared listener does not run again.
+        if (resumePlaying) {
+            video.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        int duration = video.getDuration();
+        // The duration is -1 until the player is prepared; the earlier values still hold then.
+        if (duration > 0) {
+            int position = video.getCurrentPosition();
+            resumePosition = position < duration - END_MARGIN_MS ? position : 0;
+            resumePlaying = video.isPlaying();
+        }
+        video.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
 }
